After a user applies to join a private group, the card's title button still offers to apply. Tapping it again opens the reason popup, and the user writes a second message only to learn that one application an hour is allowed. Someone already in the group also keeps seeing an active button.

The button should show the outcome. Once an application is accepted or refused as too frequent, or the server says the user is already a member, it should say so and stop responding, including after the screen is recreated. The loading indicator must not stay over it when an application finishes.

The right title button is chosen from one value only, mGroupNature. In toggleVisibleWithGroupNature, 1 gives "加入", 2 gives "申请", and anything else hides the view. Nothing in that choice knows what the user has already done on this screen. The label is a statement about the group, while the user reads it as a statement about what they can do next.

The gap shows most clearly in the application's onSuccess. It shows a happy toast with "申请成功", and its own comment says the screen stays open and no event is posted. So the user is left on the same card, under the same "申请" button, with the toast as the only trace of what happened. When the toast is gone, the screen looks as if no application was ever made.

The server does have an opinion on a second attempt. Code -8009 is mapped to "申请太过频繁，1小时内只能申请一次". That answer arrives only after the user has gone through the popup again, so the effort is wasted. The client can know this earlier, because a successful application in this very screen already implies that another one now will be refused.

Code -8001, "用户已在群中", has the same weakness in both callbacks. The server tells us the user is a member, we show a sad toast, and the button goes on inviting them to join. Nothing they do with that button can succeed after that answer.

I want a small piece of state next to mGroupNature that records what the answers have taught us: nothing yet, applied, or member. The nature stays what the server says about the group, and the new value says where the user stands. I considered overwriting mGroupNature with 0 to hide the button, which would be shorter. However, the detail answer can still arrive later and write the real nature back, and a vanished button tells the user less than a changed label.

Another tempting route is to set the text directly in each callback. It has the same flaw: any later call of toggleVisibleWithGroupNature would paint "申请" over it. Keeping the state in a field and letting that one method draw from it means a redraw at any moment gives the right result. A short updateJoinState stores the value and redraws, so the callbacks need a single call each.

Take nature 2 and a successful application. Under the present lines the label is "申请" before and after, and the next tap reaches showApplyPopWindow. With the new lines the state becomes JOIN_STATE_APPLIED, the label becomes "已申请", the view is disabled, and titleBarClick leaves the switch before it looks at the nature. With no answer yet, the state is JOIN_STATE_NONE, the label is "申请" and the popup opens as it does now.

Now take nature 1 and the answer -8001. Today the toast appears and the label remains "加入", so another tap sends another join request. With the state at JOIN_STATE_MEMBER, the toast still appears with the same text, the label turns to "已加入" and further taps do nothing. For nature 0 the view stays GONE whatever the state is, since the outer condition on 1 and 2 is unchanged.

The combination that needs care is an application followed by a change of nature. The card can start from the values it was opened with and later be redrawn with nature 1. Having applied should not block a direct join, so JOIN_STATE_APPLIED only closes the button when the nature is 2. In that case the label goes back to "加入" and the button works. Membership, by contrast, closes the button for both natures.

I disable the view and also check in titleBarClick. Disabling alone is probably enough if the title bar listens on the view that getRightView returns, but the click reaches this class as an index, and the listener may sit on a surrounding container. The check in the handler makes the behaviour independent of that. Both use the same isJoinButtonUsable, so the look and the behaviour cannot drift apart.

The loading indicator matters here as well. The header says both requests show a ButtonLoadingDialog over that button while they run, yet the application callback has nothing of its own that closes it. If the base callback does not do so either, which still has to be checked, the new label would sit underneath it. Overriding dismissDialog to call dismissBtnDialog settles the matter for this request whatever the base default is.

A recreated activity starts with fresh fields, so a rotation would bring "申请" back within seconds of applying. I therefore save the state in onSaveInstanceState and read it in onRestoreInstanceState, with JOIN_STATE_NONE as the fallback. The restore step redraws the title bar, which relies on the title views having been looked up during creation; that is probably how the base activity orders its hooks, and it is worth confirming. An answer that is still on its way when the screen is recreated is not covered by this.

The state is deliberately tied to this one screen. Both the QR scanner and the join-group fragment open the card with a new Intent, so a fresh card starts with no knowledge and offers the normal button, and their extras keep their meaning. It also means the button does not reopen by itself when the hour has passed while the card is still open. I accept that: going back and opening the card again is enough, and a timer based on the client's idea of the server's limit would be fragile.

A test should pin the label and the enabled flag for each state under natures 1, 2 and 0, with special attention to applied plus nature 1, which must remain usable. It should feed -8001 to both callbacks and -8009 and a success to the application one, then check that a right click opens no popup and sends no request. A code such as -3 must leave the button as it was, so the user can try again. Finally, saving and restoring the instance state should give back the same label, and a finished application should leave no loading indicator.

@@ -6,12 +6,16 @@
  * redrawn and the data is pushed into both fragments. The right title button depends on nature: 1
  * joins directly, 2 opens a popup where the user enters a reason and applies. Both requests show a
  * ButtonLoadingDialog over that button while they run. A successful join posts JOIN_GROUP_UPDATE
- * and returns to MainActivity.
+ * and returns to MainActivity. The button also follows the server's answers: it reads "已申请"
+ * (applied) once an application is accepted or refused as too frequent, and "已加入" (joined) once
+ * the server says that the user is already in the group. In both cases it stops responding, and
+ * that state is kept when the screen is recreated.
  */
 package com.ixnetor.community.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -70,6 +74,23 @@
     private String mGroupName;
     private int mGroupNature;
 
+    /**
+     * Where the user stands with this group, as far as the answers received on this screen tell.
+     * NONE: nothing is known yet, so the button offers what the group's nature allows.
+     * APPLIED: an application was sent within the last hour, so a new one would be refused.
+     * MEMBER: the user is already in the group.
+     */
+    private static final int JOIN_STATE_NONE = 0;
+    private static final int JOIN_STATE_APPLIED = 1;
+    private static final int JOIN_STATE_MEMBER = 2;
+
+    /**
+     * Key of the join state in the saved instance state.
+     */
+    private static final String STATE_JOIN_STATE = "state_join_state";
+
+    private int mJoinState = JOIN_STATE_NONE;
+
     private OtherGroupMaterialFragment mOtherGroupMaterialFragment;//群资料
     private OtherGroupFriendsFragment mOtherGroupFriendsFragment;//群成员
 
@@ -83,12 +104,16 @@
 
     /**
      * Only the right title button is handled. Nature 1 sends a join request, nature 2 opens the
-     * apply popup, and any other nature does nothing because the button is hidden.
+     * apply popup, and any other nature does nothing because the button is hidden. Clicks are also
+     * ignored once the user has applied or is known to be a member.
      */
     @Override
     public void titleBarClick(int index) {
         switch (index) {
             case YZTitleBar.CLICK_ID_RIGHT://标题栏右侧按钮
+                if (!isJoinButtonUsable()) {
+                    break;
+                }
                 if (mGroupNature==1) {
                     requestJoinPublicGroup();
                 }else if (mGroupNature==2){
@@ -189,19 +214,66 @@
     private void toggleVisibleWithGroupNature() {
         // A null name is passed through getNotNullString before display.
         mTvCenterTitleBar.setText(StringUtils.getNotNullString(mGroupName));
-        // Nature 1 shows "加入" (join), nature 2 shows "申请" (apply), and every other value hides the
-        // button.
+        // Natures 1 and 2 show the button, and every other value hides it. The join state decides
+        // the label and whether the button can be used.
         if (mGroupNature == 1 || mGroupNature == 2) {
             mTvRightTitleBar.setVisibility(View.VISIBLE);
-            if (mGroupNature == 1) {
-                mTvRightTitleBar.setText("加入");
-            } else {
-                mTvRightTitleBar.setText("申请");
-            }
+            mTvRightTitleBar.setText(getJoinButtonText());
+            mTvRightTitleBar.setEnabled(isJoinButtonUsable());
         } else {//非公有非私有群：隐藏标题栏右侧按钮
             mTvRightTitleBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Label of the right title button for natures 1 and 2: "已加入" (joined) for a member, "加入"
+     * (join) for nature 1, and "已申请" (applied) or "申请" (apply) for nature 2.
+     */
+    private String getJoinButtonText() {
+        if (mJoinState == JOIN_STATE_MEMBER) {
+            return "已加入";
+        }
+        if (mGroupNature == 1) {
+            return "加入";
+        }
+        return mJoinState == JOIN_STATE_APPLIED ? "已申请" : "申请";
+    }
+
+    /**
+     * Whether a click on the right title button may still start a request. An earlier application
+     * only blocks nature 2, because a group of nature 1 can be joined directly.
+     */
+    private boolean isJoinButtonUsable() {
+        switch (mJoinState) {
+            case JOIN_STATE_MEMBER:
+                return false;
+            case JOIN_STATE_APPLIED:
+                return mGroupNature != 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Stores what an answer has told about the user and redraws the title bar to match.
+     */
+    private void updateJoinState(int joinState) {
+        mJoinState = joinState;
+        toggleVisibleWithGroupNature();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_STATE, mJoinState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the title bar drawn from the extras is corrected here.
+        updateJoinState(savedInstanceState.getInt(STATE_JOIN_STATE, JOIN_STATE_NONE));
     }
 
     @Override
@@ -339,6 +411,7 @@
                     CustomDialogUtils.showSadToastDialog((BaseFragmentActivity) context,"群已关闭");
                     break;
                 case -8001:
+                    updateJoinState(JOIN_STATE_MEMBER);
                     CustomDialogUtils.showSadToastDialog((BaseFragmentActivity) context,"用户已在群中");
                     break;
 
@@ -377,9 +450,16 @@
 
         @Override
         public void onSuccess(ApplyJoinGroupResponseBean result) {
-            // Only shows "申请成功" (applied). Unlike a direct join, the screen stays open and no
-            // event is posted.
+            // Marks the button as applied and shows "申请成功" (applied). Unlike a direct join, the
+            // screen stays open and no event is posted.
+            updateJoinState(JOIN_STATE_APPLIED);
             CustomDialogUtils.showHappyToastDialog(context,"申请成功");
+        }
+
+        @Override
+        public void dismissDialog() {
+            // The loading dialog lies over the right button and would cover its new label.
+            dismissBtnDialog();
         }
 
         @Override
@@ -391,6 +471,7 @@
                     CustomDialogUtils.showSadToastDialog((BaseFragmentActivity) context,"参数错误");
                     break;
                 case -8001:
+                    updateJoinState(JOIN_STATE_MEMBER);
                     CustomDialogUtils.showSadToastDialog((BaseFragmentActivity) context,"用户已在群中");
                     break;
                 case -8002:
@@ -406,6 +487,8 @@
                     CustomDialogUtils.showSadToastDialog((BaseFragmentActivity) context,"群已解散");
                     break;
                 case -8009:
+                    // Refused because an application was already sent within the hour.
+                    updateJoinState(JOIN_STATE_APPLIED);
                     CustomDialogUtils.showSadToastDialog((BaseFragmentActivity) context,"申请太过频繁，1小时内只能申请一次");
                     break;
 
